PingObj only holds the ping statistics as strings that every caller must cut out of the raw ping output itself. A caller that forgets, or splits a line differently, leaves packet loss and the min/avg/max/deviation times at "0". PingObj should be able to take a single line of ping summary output and fill in the loss rate and round-trip times itself. It should also report whether the line held any statistics.

Today PingObj stores packet_loss_rate, mintime, avgtime, maxtime and mdevtime as public strings that default to "0". AddDetail and AddErrorDetail only append text to pingresult and pingresult_errors. Nothing in the class understands what a ping line means. The task that runs ping reads each output line, appends it with AddDetail and splits the numbers out itself, for example assigning times[1] to avgtime. That parsing knowledge sits outside the object whose job is to hold these values. Any other code that builds a PingObj would have to repeat it, or it would send zeros onward.

I want one method on PingObj that receives a line and recognises the two summary lines ping prints. The first is the "N% packet loss" line. The second is the rtt or round-trip line with "min/avg/max" followed by "=" and slash-separated numbers. It returns true when it set something, so a caller can feed every line through it without checking the format first. I stay with plain String methods rather than a regular expression. The file has no imports for that, and indexOf with substring and split covers both shapes.

For the loss line I take the token that ends right before "% packet loss". I store only the number, without the percent sign, which matches the "0" default that toString prints after 丢包率. For "4 packets transmitted, 4 received, 0% packet loss, time 3003ms" the field becomes "0". For "2 packets transmitted, 0 received, +2 errors, 100% packet loss" it becomes "100". For the times line I take the text after "=", cut off the trailing unit at the first space and split on "/". Given "rtt min/avg/max/mdev = 0.045/0.061/0.078/0.013 ms", mintime is "0.045", avgtime "0.061", maxtime "0.078" and mdevtime "0.013". Under the present code the same line changes nothing unless the caller splits it, so toString would still print 0/0/0/0.

Some edge cases need care. Some pings print only three values ("round-trip min/avg/max = 0.1/0.2/0.3 ms"). In that case mdevtime keeps its current value instead of failing. A line with "min/avg/max" but no "=", or with fewer than three numbers, returns false and touches nothing. If "% packet loss" stands at the very start of the line, no number can be found, so the method returns false rather than storing an empty string. Null input returns false. Every other line returns false and leaves the fields alone, so repeated calls are harmless. Nothing existing changes: the fields, their defaults, the constructor, AddDetail and toString stay as they are, so the current callers compile and behave the same. The comment on the defaults has to mention the new way values can arrive.

A test should pin down the Linux loss and rtt lines above and the three-value round-trip line, which must leave mdevtime untouched. It should also cover a "0.0% packet loss" line, which gives "0.0", and an ordinary reply line such as "64 bytes from ...: icmp_seq=1 ttl=64 time=0.045 ms". That reply line must return false, because it has neither "% packet loss" nor "min/avg/max", even though it contains "=".

@@ -11,7 +11,8 @@
 public class PingObj {
 	public String hostip;
 	/**
-	 * The statistics default to "0", so toString prints 0 until a caller stores real values.
+	 * The statistics default to "0", so toString prints 0 until a caller stores real values,
+	 * either directly or by passing ping's summary lines to ParseStatistics.
 	 */
 	public String packet_loss_rate = "0";
 	public String avgtime = "0";
@@ -85,6 +86,47 @@
 		pingresult_errors+= detail;
 	}
 	
+	/**
+	 * Reads a ping summary line: "N% packet loss" sets packet_loss_rate to N, and
+	 * "min/avg/max[/mdev] = a/b/c[/d] ms" sets the times. Returns false for other lines.
+	 */
+	public boolean ParseStatistics(String line)
+	{
+		if (line == null)
+			return false;
+		String text = line.trim();
+		int lossEnd = text.indexOf("% packet loss");
+		if (lossEnd >= 0)
+		{
+			int lossStart = text.lastIndexOf(' ', lossEnd - 1) + 1;
+			String loss = text.substring(lossStart, lossEnd);
+			if (loss.length() == 0)
+				return false;
+			packet_loss_rate = loss;
+			return true;
+		}
+		if (text.indexOf("min/avg/max") >= 0)
+		{
+			int eq = text.indexOf('=');
+			if (eq < 0)
+				return false;
+			String values = text.substring(eq + 1).trim();
+			int space = values.indexOf(' ');
+			if (space >= 0)
+				values = values.substring(0, space);
+			String[] times = values.split("/");
+			if (times.length < 3)
+				return false;
+			mintime = times[0];
+			avgtime = times[1];
+			maxtime = times[2];
+			if (times.length > 3)
+				mdevtime = times[3];
+			return true;
+		}
+		return false;
+	}
+	
 	
     @Override
     public String toString() {
